Implicit choice lists built with the special flag fire a command on their screen when a row is picked with the select key or a digit key. The list already has room for its own command, and falls back to the shared screen-wide select command when none is set. But nothing can ever set that command, so every such list fires the same shared one. A screen with two implicit lists cannot tell which list a pick came from. Callers should be able to give a list its own command, read it back, and clear it to return to the shared default.

The class keeps a private selectCommand field whose comment says that key handling falls back to CommandAwareScreen.selectCommand when it is null. In handleKey both the FIRE branch and the digit branch pick the command with the same expression: selectCommand when it is set, the shared command otherwise. They then call fireCommand on the enclosing MenuScreen. Nothing in the class assigns selectCommand, and it is private, so it is always null. The fallback is therefore the only path that ever runs. The class is clearly built for a per-list command, but that half is unreachable.

The gap matters only for implicit lists built with the special flag, because commandOnSelect guards both firing paths. If one screen hosts two such lists, both fire CommandAwareScreen.selectCommand. The screen's command handling then cannot tell them apart without guessing from focus.

The smallest complete fix is a public setter plus a matching getter. The setter accepts null, and null keeps its present meaning: use the shared default. Callers can then set a command and later clear it. I am not adding a constructor parameter for this. The constructors already take long positional argument lists, and a setter works the same whether the list was built from strings or from CheckItem rows. It also lets a screen change the command later.

I also want the command choice to live in one place. Today the selection expression and the findScreen and fireCommand sequence appear twice in handleKey. The only difference is the indentation, plus a comment that sits on the first copy only. Once the field is settable, both keys must honour it in the same way. I fold the two blocks into one private helper. It returns early unless commandOnSelect is set. Otherwise it finds the screen and, when there is one, fires selectCommand or the shared default. Both branches call the helper at the point where the old block stood. The queue() call still runs just before it, so the order of queueing and firing does not change. The fallback comment moves into the helper, and the field comment is updated to say the field is set through the new setter.

Edge cases. Calling the setter on an exclusive or multiple list only stores the command. commandOnSelect is false there, so handleKey never fires it. The setter's comment says so, so nobody expects those lists to start firing. A list that is not yet inside a MenuScreen gets null from findScreen, and the helper does nothing, as the old blocks did. Clearing with null brings back the shared command without any extra state.

Callers that never use the setter see no change. The existing exclusive list used for picture selection keeps building, clearing and appending rows and reading getChosenIndex as before. None of that code touches the command path.

Two examples. Take an implicit list built with the special flag inside a screen, with three rows, focus on row 1, and no command set. Pressing FIRE leaves the key to super.handleKey. If the base class does not handle it, setSelected(1,true) runs, no queueing happens because the list is implicit, and the screen receives CommandAwareScreen.selectCommand, just as today. Now suppose the screen first calls setSelectCommand with its own command. Pressing '3' gives k=2, which is below the three rows, so setSelected(2,true) runs and the screen receives that command instead of the shared one. Before this change the same key press could only deliver the shared command. Calling setSelectCommand(null) afterwards makes the next pick deliver the shared command again.

A test should build an implicit list with the special flag inside a recording MenuScreen and check four things. With no command set, FIRE and digit keys deliver the shared command. After setSelectCommand they deliver the custom one, and getSelectCommand returns it. After clearing with null, the shared command is delivered again and getSelectCommand returns null. On an exclusive list, setting a command still fires nothing.

@@ -33,7 +33,9 @@
      */
     private boolean             commandOnSelect;
     /**
-     * When this is null, key handling falls back to CommandAwareScreen.selectCommand.
+     * Command fired by a select key in implicit lists built with the special flag; set through
+     * setSelectCommand. When this is null, key handling falls back to
+     * CommandAwareScreen.selectCommand.
      */
     private Command             selectCommand;
 
@@ -142,6 +144,42 @@
     }
 
     /**
+     * Sets the command fired when a row is picked in an implicit list built with the special
+     * flag. Passing null restores the shared CommandAwareScreen.selectCommand. Other lists store
+     * the command but never fire it.
+     */
+    public void setSelectCommand(Command cmd) {
+        selectCommand = cmd;
+    }
+
+    /**
+     * Returns the command set through setSelectCommand, or null when the shared default is used.
+     */
+    public Command getSelectCommand() {
+        return selectCommand;
+    }
+
+    /**
+     * Fires the select command on the enclosing screen, but only for implicit lists built with
+     * the special flag. Does nothing when the list is not inside a screen.
+     */
+    private void fireSelectCommand() {
+        if(!commandOnSelect) {
+            return;
+        }
+        MenuScreen parent = findScreen();
+        if(parent!=null) {
+            Command cmd;
+            // Falls back to the shared CommandAwareScreen.selectCommand when no own
+            // command is set.
+            cmd = selectCommand==null ? 
+                CommandAwareScreen.selectCommand :
+                selectCommand;
+            parent.fireCommand(cmd);
+        }
+    }
+
+    /**
      * In multiple mode only row id changes. In single mode a request to clear is ignored, the
      * previously chosen row is cleared, row id is checked and recorded, and focus follows it when
      * the list has focus.
@@ -212,18 +250,7 @@
                         (findScreen() instanceof ListScreen)) {
                     queue();
                 }
-                if(commandOnSelect) {
-                    MenuScreen parent = findScreen();
-                    if(parent!=null) {
-                        Command cmd;
-                        // Falls back to the shared CommandAwareScreen.selectCommand when no own
-                        // command is set.
-                        cmd = selectCommand==null ? 
-                            CommandAwareScreen.selectCommand :
-                            selectCommand;
-                        parent.fireCommand(cmd);
-                    }
-                }
+                fireSelectCommand();
                 ret=true;
             } else if(kCode>='1'&&kCode<='9') {
                 // Digit keys pick rows by number: '1' maps to row 0 and '9' to row 8. Pressing '3'
@@ -236,16 +263,7 @@
                             (findScreen() instanceof ListScreen)) {
                         queue();
                     }
-                    if(commandOnSelect) {
-                        MenuScreen parent = findScreen();
-                        if(parent!=null) {
-                            Command cmd;
-                            cmd = selectCommand==null ? 
-                                CommandAwareScreen.selectCommand :
-                                selectCommand;
-                            parent.fireCommand(cmd);
-                        }
-                    }
+                    fireSelectCommand();
                     ret=true;
                 }
             }
